Removing a plan from a pen can only be done as a hard delete, which wipes the row. Yet the pending-sync count only counts plans flagged with deleted = 1, and the normal listing hides flagged rows. Nothing in the plan store ever sets that flag. So a plan the user removes never shows up as a deletion waiting to sync.

We need a way to mark a single plan as deleted without dropping its row. Such a plan should leave the normal listing and be counted as pending. We also need a way to clear a pen's flagged plans once the sync has gone through.

Two parts of the DAO assume soft deletion, but nothing performs it. getSyncCount selects rows where uid and uuid match and deleted = 1, and reports how many there are. queryInsulinkData adds deleted = 0 when isContainDelete is false. The only removal path is deleteInsulinkPlan, and it calls the resolver's delete with uid, uuid and time. The row disappears entirely, so it can never reach the deleted = 1 state that getSyncCount looks for. As things stand, the sync count for a pen can only be non-zero if some other part of the program writes the flag directly. The DAO that owns the plan table offers no way to do it.

Take a plan with uid "u1", uuid "AABBCC" and time 1000, stored once. Today the only way to remove it is deleteInsulinkPlan. Afterwards queryInsulinkData("u1", "AABBCC", true) no longer returns it, and getSyncCount("u1", "AABBCC") stays 0. The deletion leaves no trace for a later sync to pick up.

What I want is a second removal path, markInsulinkPlanDeleted(plan). It issues a resolver update that writes deleted = 1 and selects on the same uid, uuid and time key that deleteInsulinkPlan uses. On the same example, the update reports one row changed. queryInsulinkData("u1", "AABBCC", false) then leaves the plan out, while the true variant still returns it. getSyncCount("u1", "AABBCC") goes from 0 to 1. The method returns the resolver's updated-row count as a long. A null plan gives 0, the same contract deleteInsulinkPlan has for a null plan.

For the update I build a ContentValues holding only the deleted column set to 1, rather than going through the plan's getValues. Writing the full values would put back whatever dose, point and id the caller's object carries. A caller may be holding a stale copy, and the only intent here is to flip the flag. The column is an integer: both existing selections compare it against the literals 0 and 1. ContentValues is part of the Android content package the file already imports from, so it needs only a new import line.

The flagged rows also need an end point. Once the sync has carried a deletion across, the row must actually go away. Otherwise getSyncCount would report it forever. I add purgeDeletedPlans(uid, uuid), which deletes the rows for that user and pen that have deleted = 1, using the same selection text getSyncCount uses. It returns the deleted row count. Like queryInsulinkData it returns early when uid is empty, here with 0, because a null bind argument would make the resolver reject the call. After purging the example pen, the call reports one row and getSyncCount drops back to 0. Rows with deleted = 0 are untouched, because they fail the deleted = 1 condition.

The key used for marking could be written out a third time, since deleteInsulinkPlan and updateInsulinkPlan each already build it by hand. I don't want three copies of the uid/uuid/time selection that could drift apart. If the soft delete ever matched a different set of rows than the hard delete or the update, the same plan could be hidden by one path and still be edited by another. So I move the selection text into a private buildPlanSelection and the three bound values into a private buildPlanArgs. deleteInsulinkPlan, updateInsulinkPlan and the new method all use both helpers.

The text the helpers produce is exactly what both methods build today: "uid = ? AND uuid = ? AND time = ?", with the three values passed through String.valueOf. Their behaviour does not move. In updateInsulinkPlan the arguments are still computed before the stored row is deleted and before setId(0). The lookup call and the delete-then-update sequence in that method are left exactly as they are.

I considered reusing queryInsulinkPlanByUid's selection instead. That one adds dose as a literal, so a soft delete would miss a stored row whose dose no longer matches the caller's object. Marking by time alone mirrors deleteInsulinkPlan, and a user removing "the plan at 08:00" means whatever is stored at that time. The catch is that, as with the hard delete, every row of that user and pen at that time is flagged, whatever its dose. I note this in the method comment so nobody expects per-dose precision.

One interaction stays outside this change. insertInsulinkData matches on uid, uuid, time and dose, and updates a match it finds. If that match is a soft-deleted row, the update probably carries the stored deleted flag through getValues, so the plan would stay hidden. Whether re-adding a deleted plan should revive it is a separate decision. I leave that path as it is. The existing callers all keep their signatures and results. The edit screen's picker handler still hard-deletes through deleteInsulinkPlan. The connection list still sums getSyncCount per pen, and it will now see non-zero values once plans are marked.

The class header comment and the getSyncCount comment both describe the deletion model, so both gain a sentence. The header names the new mark and purge paths. The getSyncCount comment says where the deleted = 1 rows come from and what clears them. The rest of each comment stays true.

A test should store one plan for "u1" and "AABBCC" and mark it. It should then check that the mark returns 1, that the false listing is empty while the true listing holds one row, and that getSyncCount is 1. Purging should return 1 and bring both the count and the true listing to zero. A second case with two rows at the same time but different doses should show both flagged by one mark. A third case should show that purge leaves a live row for the same pen in place, and that purge with an empty uid returns 0 without touching the table. A null plan passed to the mark should return 0.

@@ -5,11 +5,14 @@
  * plan up on uid, uuid, time and dose, then either inserts it or updates the stored row.
  * insertInsulinkDataByType always inserts. updateInsulinkPlan deletes a matching stored row
  * through deleteInsulinkPlan before updating by uid, uuid and time. getModelData turns a list of
- * plans into insulin drug entries without touching the database.
+ * plans into insulin drug entries without touching the database. markInsulinkPlanDeleted flags
+ * rows as deleted instead of removing them, so they drop out of queryInsulinkData without deleted
+ * rows and count toward getSyncCount until purgeDeletedPlans removes them.
  */
 package com.mirelor.insulink.dao;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,14 +69,38 @@
             // This removes every row of this user and pen at the plan's time, whatever its dose; a
             // null plan deletes nothing and returns 0. Otherwise the return is the deleted row
             // count.
-            StringBuilder builder = new StringBuilder();
-            builder.append("uid").append(" = ?");
-            builder.append(" AND ").append("uuid").append(" = ?");
-            builder.append(" AND ").append("time").append(" = ?");
-            String[] args = {String.valueOf(modelInsulinkPlan.getUid()), String.valueOf(modelInsulinkPlan.getUuid()), String.valueOf(modelInsulinkPlan.getTime())};
-            ret = mContext.getContentResolver().delete(InsulinkContract.PlanTable.AUTHORITY_URI, builder.toString(), args);
-        }
-        return ret;
+            ret = mContext.getContentResolver().delete(InsulinkContract.PlanTable.AUTHORITY_URI, buildPlanSelection(), buildPlanArgs(modelInsulinkPlan));
+        }
+        return ret;
+    }
+
+    /**
+     * 功能说明: 标记插扎笔计划为已删除，等待同步
+     */
+    public long markInsulinkPlanDeleted(ModelInsulinkPlan modelInsulinkPlan) {
+        long ret = 0;
+        if (null != modelInsulinkPlan) {
+            // The row stays in the table with deleted = 1, so queryInsulinkData without deleted
+            // rows no longer returns it and getSyncCount counts it until purgeDeletedPlans runs.
+            // Like deleteInsulinkPlan, every row of this user and pen at the plan's time is
+            // marked, whatever its dose; the return is the updated row count.
+            ContentValues values = new ContentValues();
+            values.put("deleted", 1);
+            ret = mContext.getContentResolver().update(InsulinkContract.PlanTable.AUTHORITY_URI, values, buildPlanSelection(), buildPlanArgs(modelInsulinkPlan));
+        }
+        return ret;
+    }
+
+    private String buildPlanSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("uid").append(" = ?");
+        builder.append(" AND ").append("uuid").append(" = ?");
+        builder.append(" AND ").append("time").append(" = ?");
+        return builder.toString();
+    }
+
+    private String[] buildPlanArgs(ModelInsulinkPlan modelInsulinkPlan) {
+        return new String[]{String.valueOf(modelInsulinkPlan.getUid()), String.valueOf(modelInsulinkPlan.getUuid()), String.valueOf(modelInsulinkPlan.getTime())};
     }
 
     /**
@@ -113,8 +140,9 @@
         StringBuilder buff = new StringBuilder();
         int count = 0;
 
-        // Soft-deleted plans (deleted = 1) for the pen are counted by loading every matching row
-        // and taking the list size; any error gives 0.
+        // Soft-deleted plans (deleted = 1, set by markInsulinkPlanDeleted and cleared by
+        // purgeDeletedPlans) for the pen are counted by loading every matching row and taking the
+        // list size; any error gives 0.
         buff.append("uid").append(" = ? and ").append("uuid").append(" = ? and ").append("deleted").append(" = " + 1);
         String[] args = {uid, uuid};
 
@@ -133,6 +161,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 功能说明: 清除已同步的删除标记计划
+     */
+    public long purgeDeletedPlans(String uid, String uuid) {
+        long ret = 0;
+        // Only rows of this user and pen with deleted = 1 are removed; an empty uid removes
+        // nothing and returns 0. Otherwise the return is the deleted row count.
+        if (StringUtils.isEmpty(uid)) {
+            return ret;
+        }
+        StringBuilder buff = new StringBuilder();
+        buff.append("uid").append(" = ? and ").append("uuid").append(" = ? and ").append("deleted").append(" = " + 1);
+        String[] args = {uid, uuid};
+        ret = mContext.getContentResolver().delete(InsulinkContract.PlanTable.AUTHORITY_URI, buff.toString(), args);
+        return ret;
     }
 
     public long insertInsulinkData(ModelInsulinkPlan modelInsulinkPlan, String uid, String uuid) {
@@ -253,11 +298,8 @@
         if (null == modelInsulinkPlan) {
             return ret;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("uid").append(" = ?");
-        builder.append(" AND ").append("uuid").append(" = ?");
-        builder.append(" AND ").append("time").append(" = ?");
-        String[] args = {String.valueOf(modelInsulinkPlan.getUid()), String.valueOf(modelInsulinkPlan.getUuid()), String.valueOf(modelInsulinkPlan.getTime())};
+        String selection = buildPlanSelection();
+        String[] args = buildPlanArgs(modelInsulinkPlan);
 
         ModelInsulinkPlan stored = queryInsulinkPlanByUid(modelInsulinkPlan.getUuid(), modelInsulinkPlan.getUuid(), modelInsulinkPlan.getTime(), modelInsulinkPlan.getDoseDose());
         if (null != modelInsulinkPlan) {
@@ -268,7 +310,7 @@
         }
         // The update matches uid, uuid and time from the plan and returns the resolver's updated
         // row count.
-        ret = mContext.getContentResolver().update(InsulinkContract.PlanTable.AUTHORITY_URI, modelInsulinkPlan.getValues(), builder.toString(), args);
+        ret = mContext.getContentResolver().update(InsulinkContract.PlanTable.AUTHORITY_URI, modelInsulinkPlan.getValues(), selection, args);
 
         return ret;
     }
